When ViewHandler builds generic views for a model's Index-annotated fields, it picks each widget only by the field's exact declared type. A field declared as int gets no widget when the registered type is Integer, and the reverse is true too. An enum field gets nothing from an entry for Enum, and a field typed by a concrete class gets nothing from an entry for one of its supertypes or interfaces. Such fields silently never show up. The lookup should fall back to related types in a clear, predictable order, while exact matches keep winning as they do today.

Today `addFieldsToContainer(ViewGroup, List<Field>, Map)` takes `field.getType()` and passes it straight to `genericTypeMap.get(dataTyp)`. If the map has no entry for exactly that `Class`, `genericTyp` is null and the field is skipped. No view is made and no binding is added. The comment beside the lookup admits this and gives the int/Integer case as its example. Whoever fills the map has to register each primitive, each wrapper and each concrete enum or class one by one. That gets tedious and is easy to get wrong, and the result is a form with fields quietly missing.

The cause is the single `Map.get` on the declared type. Java keeps primitives and wrappers apart as distinct `Class` objects, and a map lookup never climbs a type hierarchy. A model field `int mileage` and a map registered under `Integer.class` never meet. Neither do a field of some enum type and a map keyed by `Enum.class`.

I want one lookup that tries a list of candidate types in a fixed order and takes the first one present as a key. First the exact declared type, so every mapping that works today resolves exactly as before. Then the primitive or wrapper counterpart. Then the superclasses, nearest first. Then the interfaces, with those named directly on the class chain coming before the superinterfaces reached through them. Last of all comes `Object`, so a map that registers `Object.class` gets a true catch-all. Such an entry would otherwise beat every interface, because `Object` sits at the top of every superclass chain. For that reason I leave `Object` out of the superclass walk and add it only at the very end.

The primitive pairing needs a table. No class in the standard library gives the wrapper for a primitive, so I add a static map, `PRIMITIVE_COUNTERPARTS`, filled in both directions for the eight primitive/wrapper pairs by a small `putCounterparts` helper. A primitive has no superclass and no interfaces. When the field type is primitive I walk the hierarchy of its wrapper, so an `int` field can also reach a `Number` entry. `void.class` is primitive but has no counterpart. In that case the root stays the type itself, whose hierarchy is empty, so nothing breaks, although no field can have that type anyway.

I also considered walking only the superclass chain and leaving interfaces out. But `CharSequence`, `Collection` and similar interfaces are the natural keys for text and list widgets, so leaving them out would fix only half the gap. Interfaces come after superclasses because a concrete class registered for part of the hierarchy is more specific than an interface it happens to carry. Within the interfaces I go breadth first with an `ArrayDeque`, collecting into a `LinkedHashSet`. That gives first-seen order and drops duplicates, such as `Serializable`, which turns up again and again. It also stops the walk from going round an interface twice.

I put the lookup in a package-private method, `findGenericViewType`, next to the package-private fields `model` and `bindings`. That way a test in the same package can call it directly without building views. Candidate collection lives in a private static `lookupCandidates`, since it does not touch the handler's state. The call site in `addFieldsToContainer` becomes a single call. The comment there, which now describes the exact-type rule as the whole story, is rewritten to give the new order.

Take a map holding `Integer.class`, `Enum.class` and `CharSequence.class`. Under the present lines, a field `int mileage` looks up `int.class`, gets null and is skipped. Under the new lines the candidates begin with `int` and then `Integer`, so the Integer widget is built. A field of an enum type misses today. With the new lines its candidates run from the enum class itself to `Enum`, which matches.

A `String` field and the same map also miss today. With the new lines the superclass walk finds nothing before `Object`, which is held back. The interface pass then reaches `CharSequence` among `String`'s direct interfaces and uses that widget. If the map also had `String.class`, the exact entry would still win, just as it does now.

One tie case needs a fixed rule. A field type whose class directly implements two mapped interfaces takes the one listed first in `getInterfaces()`, which follows the order of the implements clause. That is deterministic for a given class, and I describe the rule in the javadoc rather than hide it.

The behaviour change that callers can notice is that some fields that were skipped now get a view and bindings. This can only happen when the map has a key for a related type. A map of exact keys, with no wrapper, supertype or `Object` entries, builds exactly the same container as before. Nothing changes in how a found class is instantiated. It still goes through `newInstance`, then `createView`, then `createBindings`, with the same `continue` on instantiation failure. The first overload still feeds the sorted Index fields of the current model into the second, so its order is unaffected.

The new code needs `ArrayDeque`, `Deque`, `HashMap`, `LinkedHashSet` and `Set` from `java.util`. These imports go in, in alphabetical order, among the existing `java.util` ones. All of them are present on Android. I also rewrite the file header sentence about `addFieldsToContainer` so that it says how the widget class is now chosen. The two public `addFieldsToContainer` overloads get short javadocs that point to the lookup rule, since until now they had no documentation.

`createBindings` and the `addBinding` overloads are left alone. Their binding classes come from annotations or explicit arguments, not from a type map, so the type-matching gap does not arise there. The raw `Map<Class, ...>` parameter type stays as it is, so every existing caller compiles unchanged.

A test should pin down several cases. An exact key beats a wrapper key for an `Integer` field. An `int` field resolves to an `Integer` entry, and an `Integer` field resolves to an `int` entry. An enum field resolves to `Enum.class`. A `String` field resolves to a `CharSequence` entry, but to `Object` only when no interface is mapped. A map with nothing related returns null. It is also worth checking that an `Object.class` entry does not shadow a mapped interface, since that ordering is exactly what holding `Object` back is for.

@@ -3,7 +3,9 @@
  * updateView copies the model into the views, updateModel copies the views back, and validate runs
  * each binding's check. Bindings come from three paths: explicit addBinding calls, createBindings
  * scanning the root view's fields for Bind and AttributeBindings annotations, and
- * addFieldsToContainer building GenericXmlView widgets for the model's Index-annotated fields.
+ * addFieldsToContainer building GenericXmlView widgets for the model's Index-annotated fields,
+ * each widget chosen by the field's exact type, its primitive or wrapper counterpart, one of its
+ * supertypes, or Object as a last resort.
  * Each new binding gets the model held at that moment, and setModel later pushes a replacement to
  * every existing binding.
  */
@@ -24,12 +26,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +55,28 @@
      */
     List<Binding> bindings;
     private final Activity context;
+
+    /**
+     * Pairs each primitive type with its wrapper and each wrapper with its primitive, so that a
+     * generic view registered for one also serves fields declared as the other.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_COUNTERPARTS = new HashMap<>();
+
+    static {
+        putCounterparts(boolean.class, Boolean.class);
+        putCounterparts(byte.class, Byte.class);
+        putCounterparts(char.class, Character.class);
+        putCounterparts(short.class, Short.class);
+        putCounterparts(int.class, Integer.class);
+        putCounterparts(long.class, Long.class);
+        putCounterparts(float.class, Float.class);
+        putCounterparts(double.class, Double.class);
+    }
+
+    private static void putCounterparts(Class<?> primitive, Class<?> wrapper) {
+        PRIMITIVE_COUNTERPARTS.put(primitive, wrapper);
+        PRIMITIVE_COUNTERPARTS.put(wrapper, primitive);
+    }
 
     public ViewHandler(Activity context, View view, Object model) {
         this.context = context;
@@ -204,6 +233,10 @@
         }
     }
 
+    /**
+     * Builds generic views into the container for the model's Index-annotated fields, in Index
+     * order, and adds their bindings. See findGenericViewType for how each field's view is picked.
+     */
     public void addFieldsToContainer(ViewGroup mContainerView,
                                      Map<Class, Class<? extends GenericXmlView>> genericTypeMap) {
         // Uses the model's Index-annotated fields, sorted by their Index value.
@@ -212,14 +245,19 @@
 
     }
 
+    /**
+     * Builds a generic view into the container for each given field whose type, or a type it can
+     * stand in for, has an entry in genericTypeMap, and adds the view's bindings.
+     */
     public void addFieldsToContainer(ViewGroup mContainerView, List<Field> fields,
                                      Map<Class, Class<? extends GenericXmlView>> genericTypeMap) {
         for (Field field : fields) {
 
             Class dataTyp = field.getType();
-            // Lookup is by the exact declared type, so for example an int field does not match an
-            // Integer key, and unmatched fields are skipped.
-            Class<? extends GenericXmlView> genericTyp = genericTypeMap.get(dataTyp);
+            // The exact declared type wins; failing that, the primitive or wrapper counterpart, a
+            // superclass, an interface or finally Object may match. Unmatched fields are skipped.
+            Class<? extends GenericXmlView> genericTyp =
+                    findGenericViewType(dataTyp, genericTypeMap);
             if (genericTyp != null) {
 
                 GenericXmlView genericView = null;
@@ -239,6 +277,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the generic view registered for a field type. The exact type is tried first, then its
+     * primitive or wrapper counterpart, then its superclasses nearest first, then the interfaces it
+     * implements, direct ones before inherited ones, and finally Object. The first type present as
+     * a key in genericTypeMap decides; null means no key matches and the field is skipped.
+     *
+     * @param dataTyp        the declared type of the field
+     * @param genericTypeMap the registered generic views by data type
+     * @return the generic view class to use, or null
+     */
+    Class<? extends GenericXmlView> findGenericViewType(Class<?> dataTyp,
+                                                       Map<Class, Class<? extends GenericXmlView>> genericTypeMap) {
+        for (Class<?> candidate : lookupCandidates(dataTyp)) {
+            Class<? extends GenericXmlView> genericTyp = genericTypeMap.get(candidate);
+            if (genericTyp != null) {
+                return genericTyp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the types that may stand in for dataTyp in the generic view lookup, most specific
+     * first and without duplicates.
+     */
+    private static List<Class<?>> lookupCandidates(Class<?> dataTyp) {
+        Set<Class<?>> candidates = new LinkedHashSet<>();
+        candidates.add(dataTyp);
+
+        Class<?> counterpart = PRIMITIVE_COUNTERPARTS.get(dataTyp);
+        if (counterpart != null) {
+            candidates.add(counterpart);
+        }
+
+        // A primitive has no supertypes of its own, so its wrapper's hierarchy is walked instead.
+        Class<?> hierarchyRoot =
+                dataTyp.isPrimitive() && counterpart != null ? counterpart : dataTyp;
+
+        // Object is left out here and added last, so it only ever serves as a catch-all.
+        for (Class<?> type = hierarchyRoot.getSuperclass();
+             type != null && type != Object.class; type = type.getSuperclass()) {
+            candidates.add(type);
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = hierarchyRoot; type != null; type = type.getSuperclass()) {
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (candidates.add(iface)) {
+                pending.addAll(Arrays.asList(iface.getInterfaces()));
+            }
+        }
+
+        candidates.add(Object.class);
+        return new ArrayList<>(candidates);
     }
 
     private List<Field> getFieldList(Object obj) {
